The join tool's tests only ever pick the red picture and then the blue one, in list order, and then always finish the flow. Three picker behaviours go unchecked. Nothing shows whether the join follows the order in which pictures were picked. Nothing checks that unpicking a picture drops the selection back below two. Nothing checks that backing out of the choice dialog leaves the user in the picker without opening the joining screen. These are the first things a user can get wrong in this tool, so tests should pin down all three.

Today the join helper opens the picker from home and waits until the grid shows two children. It clicks child 0, presses next and asserts that no dialog is showing. Then it clicks child 1, presses next, picks an item from the AlertDialog's list view, saves and decodes the saved file at index 2. Every call passes through the same path: position 0 first, position 1 second, and always on to a save.

That leaves the picking order out of the test entirely. In the current test the red picture is both the first row of the list and the first pick. So if vertical has red at (20, 10) and blue at (20, 50), I cannot tell which rule produced that. The joining screen could be following the picks, or it could be sorting by list position. The picker most likely keeps picks in the order they are made, and that is the behaviour a user expects. If I pick blue and then red, blue should sit on top or on the left. That difference needs its own case, because the existing assertions pass either way.

The helper also leaves the two exits that start nothing untested. Clicking an item that is already picked should probably unpick it. If it doesn't, pressing next would open the choice dialog with only one real selection. Cancelling the choice dialog should leave no started activity behind. If the picker wrongly treated a cancel as choice 0, it would quietly open the joining screen anyway.

My plan is to generalise join instead of copying it. The current two-argument signature stays and calls a four-argument version with positions 0 and 1. The existing tests then read exactly as before and keep every check they have. The four-argument version clicks the first position, presses next, asserts that no dialog is showing, clicks the second position and carries on unchanged. The single-pick check still guards the first click, whichever row that is.

For the new cases I need two smaller pieces of the same flow. I could write them out inline in each test, but there would then be three copies of the open-and-wait sequence and three copies of the long no-dialog condition. I'll pull out an openPicker helper that starts from llToolSplit and waits for two grid children. I'll also pull out an assertNoChoiceDialog helper that holds the exact condition join already uses: the latest dialog is null, or it is not showing. join uses both helpers, so the open-and-wait sequence and the no-dialog condition each live in one place.

The order test calls join(1, 0, 0, R.id.tvSplitOriRight) and expects a 40x60 picture, since the sizes do not depend on order. Here (20, 10) must be BLUE and (20, 50) must be RED, where today's vertical case has RED at (20, 10) and BLUE at (20, 50). It then removes index 2, as the existing test does, so the next save lands at index 2 again. Next it calls join(1, 0, 1, R.id.tvSplitOriRight). That gives 80x30 with BLUE at (10, 15) and RED at (70, 15), the mirror of the current side-by-side assertions. Choice indices 0 and 1 keep their meaning because the dialog's list is the same.

Inside join the one-picture check can now run after clicking position 1, the blue row. That row should behave exactly like position 0 when it is the only pick, so the check stays valid and also covers a picker that would wrongly count the second row differently.

For unpicking, the test opens the picker and clicks 0, 1 and then 1 again before pressing next. It asserts that no choice dialog shows and that shadowOf(picker).peekNextStartedActivity() is null. The picker itself was probably started through AppDriver.fromHome, which most likely consumes that intent. So a null here means the picker started nothing after the third click. This is the same kind of peek the existing code makes on the joiner.

For cancelling, the test picks both, presses next and casts the latest dialog to AlertDialog, the same way join does. It asserts that the dialog is showing, calls cancel() and then asserts both no showing dialog and no started activity. I use cancel instead of dismiss because cancel is what pressing back or tapping outside does. A picker that listens for cancellation, or that treats any dismissal as a choice, gets exercised by that path.

I won't check in the cancel case that the selection survives a reopen. Whether the picker keeps or clears picks after a cancel is a product decision, not something these lines establish, and the new test should fail only on clear faults. Likewise, the deselect test asserts nothing about toasts or counters. It checks only the two observable outcomes the existing helper already relies on: no choice dialog, and no next activity.

Apart from the two helpers, the overload and the three new tests, the changes are one import, the static assertNull, and the file's header comment. The header lists what the tests cover, so it has to name the three new checks or it becomes incomplete. The index 2 comment inside join stays true, because each new case saves at most once per fresh set of two pictures, or removes the earlier result before saving again. Each test also gets a fresh deviceWithTwoPictures setup, so the new cases begin with only the two inputs in the provider.

What the new cases pin down is this. The saved join follows the order of the picks, not the order of the list. A second click on a picked picture takes it out of the selection. Cancelling the choice dialog opens no joining screen. No existing assertion is loosened or removed. joinsVerticallyAndSideBySide and puzzleSavesBothPictures run through the same clicks, waits and checks as before.

@@ -4,11 +4,14 @@
  * opens no choice dialog. It then clicks the chosen list item, builds the joining screen, saves,
  * expects a return home and decodes the saved file at index 2. The tests check the sizes and
  * colour placement of the vertical and side-by-side joins, and that the free puzzle contains both
- * colours.
+ * colours. Further tests pick blue before red and expect the joins to follow that order, unpick a
+ * picture again and expect no choice dialog, and cancel the choice dialog and expect no joining
+ * screen to open.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +51,33 @@
         MediaStoreProvider.pictures.add(AppDriver.picture("blue.png", BLUE));
     }
 
-    /** Picks both pictures in the multi picker, chooses a way to join them and saves. */
-    private Bitmap join(int choice, int saveButton) throws Exception {
+    /** Opens the multi picker from home and waits until both pictures are listed. */
+    private Activity openPicker() throws Exception {
         Activity picker = AppDriver.fromHome(R.id.llToolSplit);
         RecyclerView grid = picker.findViewById(R.id.rvSelPictureList);
         AppDriver.await(() -> grid.getChildCount() == 2);
+        return picker;
+    }
+
+    private static void assertNoChoiceDialog() {
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Picks both pictures in the multi picker in list order, chooses a way to join them and saves. */
+    private Bitmap join(int choice, int saveButton) throws Exception {
+        return join(0, 1, choice, saveButton);
+    }
+
+    /** Picks the picture at first, then the one at second, chooses a way to join them and saves. */
+    private Bitmap join(int first, int second, int choice, int saveButton) throws Exception {
+        Activity picker = openPicker();
+        RecyclerView grid = picker.findViewById(R.id.rvSelPictureList);
         // Selecting one picture and pressing next must open no dialog.
-        grid.getChildAt(0).performClick();
+        grid.getChildAt(first).performClick();
         picker.findViewById(R.id.tvSelPictureNext).performClick();
         // One picture is not enough to join.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        grid.getChildAt(1).performClick();
+        assertNoChoiceDialog();
+        grid.getChildAt(second).performClick();
         // With two selected, next opens the AlertDialog whose list items pick the way to join.
         picker.findViewById(R.id.tvSelPictureNext).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
@@ -95,6 +114,24 @@
     }
 
     @Test
+    public void joinsInSelectionOrder() throws Exception {
+        // Picking blue before red must put blue first, so the join follows the picks and not the
+        // order of the list.
+        Bitmap vertical = join(1, 0, 0, R.id.tvSplitOriRight);
+        assertEquals(40, vertical.getWidth());
+        assertEquals(60, vertical.getHeight());
+        assertEquals(BLUE, vertical.getPixel(20, 10));
+        assertEquals(RED, vertical.getPixel(20, 50));
+
+        MediaStoreProvider.pictures.remove(2);
+        Bitmap sideBySide = join(1, 0, 1, R.id.tvSplitOriRight);
+        assertEquals(80, sideBySide.getWidth());
+        assertEquals(30, sideBySide.getHeight());
+        assertEquals(BLUE, sideBySide.getPixel(10, 15));
+        assertEquals(RED, sideBySide.getPixel(70, 15));
+    }
+
+    @Test
     public void puzzleSavesBothPictures() throws Exception {
         Bitmap puzzle = join(2, R.id.tvSplitFreeRight);
         boolean red = false, blue = false;
@@ -108,4 +145,32 @@
         }
         assertTrue(red && blue);
     }
+
+    @Test
+    public void deselectingLeavesTooFewToJoin() throws Exception {
+        Activity picker = openPicker();
+        RecyclerView grid = picker.findViewById(R.id.rvSelPictureList);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        // A second click on a picked picture unpicks it, which leaves one picture again.
+        grid.getChildAt(1).performClick();
+        picker.findViewById(R.id.tvSelPictureNext).performClick();
+        assertNoChoiceDialog();
+        assertNull(shadowOf(picker).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheChoiceStaysInPicker() throws Exception {
+        Activity picker = openPicker();
+        RecyclerView grid = picker.findViewById(R.id.rvSelPictureList);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        picker.findViewById(R.id.tvSelPictureNext).performClick();
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(choices.isShowing());
+        // Backing out of the dialog picks no way to join, so no joining screen may open.
+        choices.cancel();
+        assertNoChoiceDialog();
+        assertNull(shadowOf(picker).peekNextStartedActivity());
+    }
 }
